When a ticket has a section, row or seat label but its display value is blank, the result still carries the title, so a screen can show "Row" with nothing under it. The only way to hide such a label today is for the ticket itself to mark the override as suppressed. Callers should be able to ask that labels without a value are hidden, in the same form that a suppressed label takes. This must be opt-in: existing callers, in Java and Kotlin alike, keep compiling and get the results they get now.

The row and seat stages choose a title from the ticket's label override and pair it with the display label. In every branch except the suppressed one, the value comes straight from labels.displayRowLabel or labels.displaySeatLabel, and nothing checks whether that value has any text. A blank value therefore travels on together with a full title. The section stage has the same gap, because with no override it keeps the display value and adds the default title.

Take a ticket with no mRowLabelOverride, a defaultRowLabel of "Row" and a displayRowLabel of "". The present code takes the first branch and returns Item("Row", ""). A view that prints titles and values then probably shows a heading over an empty space. The code does test for blank text, but only on the override's mValue, which concerns the title. No test looks at the value that the title is meant to describe.

The hidden form already exists. A suppressed row or seat becomes Item("", ""), and the views probably know how to draw it. I want a label without a value to produce exactly that, so that a caller who opts in does not meet a new kind of result. Returning null, or an Item with only its title removed, would give callers one more case to handle for no gain.

This cannot become the default behaviour. TmxSingleTicketPresenter and TmxTicketDetailsHelper both build this manager, and some layout may rely on the title being present even when the value is blank. So I make it a constructor option, hideLabelsWithoutValue, which is false unless a caller sets it. The option belongs on the constructor rather than on invoke, because the other inputs that shape the result are passed there too.

Those two callers are Java, and they construct the manager with three arguments. A Kotlin default value alone does not help Java, which would see only a four-argument constructor and stop compiling. Putting @JvmOverloads on the primary constructor produces the three-argument version as well. The Kotlin test helper also passes three arguments and is covered by the default value.

The check itself is one small function, isHiddenAsEmpty, which is true when the option is set and the display value is null or blank. I use isNullOrBlank rather than isNullOrEmpty because a value of " " looks just as empty on screen as "". The present code already uses isBlank for override text, so the two notions of emptiness agree. A placeholder such as "-" counts as a real value and keeps its title.

The row and seat chains apply the same rules with different fields. Adding the new condition to each would mean maintaining it twice, next to four branches that already mirror each other. I prefer to move those rules into one function, rowOrSeatItem, and have both stages call it. The new condition then stands beside the suppressed case, which is where it belongs, since both give Item("", "").

The move has one trap. An override can exist while its mValue is null. The expression mValue?.isBlank() == true is false for null, so the present code reaches the last branch and returns an Item with a null title, not the default title. If the shared function treated a null text as a missing override, that result would change for everyone. I therefore pass isOverridden separately, and only a missing override or a blank text falls back to the default title.

The type of the override object is not needed for any of this. Each stage passes three plain facts about it: whether it exists, whether it is suppressed and what text it carries. When there is no override, the safe calls give false for isSuppressed and null for overrideTitle, so the function reaches the default branch as the chain does today. The order of the rules also holds, because suppression is still tested before the blank text.

The section stage stays separate. Its hidden form depends on the configuration: an all-null Item when isArchticsOnly() is true, and empty strings otherwise. A section that is hidden for lack of a value should follow the same rule, so I put a branch at the front of that stage which makes the same choice. Folding the section into the shared function would need an extra parameter that row and seat never use.

With the option set, the first example gives Item("", "") for the row, because isHiddenAsEmpty("") is true. With the option left off, it still gives Item("Row", ""). For a second example, take a seat override that is not suppressed, has the text "Place" and comes with a displaySeatLabel of "12". The present code returns Item("Place", "12"), and the new code returns the same with the option on or off, because the value has text.

The general-admission stages need no change. As the header comment says, they drop titles, blank row and seat, and set banner flags, and later stages overwrite what earlier ones set. A label hidden by the option enters those stages in the form that a suppressed label already has, so they meet nothing new. The header comment should mention the option, since it describes how each label gets its title and value.

One small difference remains in how the labels are read. The seat stage now reads defaultSeatLabel and displaySeatLabel even when the seat is suppressed, whereas the present branch for a suppressed seat reads neither. The row stage likewise reads its default title every time. These are probably plain lookups of text without side effects, so I accept this rather than passing lambdas, but the implementations of SeatSupressionLabels are worth a quick check.

Tests should pin both settings. With the option off, a blank row value must still give the default title, and an override with a null text must still give a null title. With the option on, null, "" and " " as the display value should each hide the row and the seat as Item("", ""), even when the override carries its own text. A section with a blank value should be checked with isArchticsOnly() both true and false, and a label with a real value must come through unchanged.

@@ -4,17 +4,24 @@
  * and value from the ticket's label override. Absent or blank overrides fall back to the default
  * labels, and suppressed ones become empty. General-admission stages then drop titles, blank row
  * and seat, and set banner flags from the ConfigManager region checks. Stage order matters because
- * later stages overwrite fields that earlier ones set.
+ * later stages overwrite fields that earlier ones set. On request, a section, row or seat without
+ * a display value is treated like a suppressed one, so that no title stands above an empty value.
  */
 package com.dranotix.tickets.event_tickets
 
 import com.dranotix.tickets.event_tickets.SeatSupression.Item
 import com.dranotix.tickets.login.ConfigManager
 
-class SeatSupressionManager(
+/**
+ * With [hideLabelsWithoutValue] set, a section, row or seat whose display value is null or blank
+ * comes back as if its label were suppressed. The option is off by default, which keeps the title
+ * above an empty value.
+ */
+class SeatSupressionManager @JvmOverloads constructor(
     val configManager: ConfigManager,
     val ticket: TmxEventTicketsResponseBody.EventTicket,
-    val labels: SeatSupressionLabels
+    val labels: SeatSupressionLabels,
+    val hideLabelsWithoutValue: Boolean = false
 ) {
     /**
      * Computed once, on first use, and reused by every later stage; a non-host ticket gives false
@@ -29,6 +36,30 @@
     }
 
     /**
+     * True when the caller asked to hide labels without a value and [displayValue] has no text.
+     */
+    private fun isHiddenAsEmpty(displayValue: String?): Boolean =
+        hideLabelsWithoutValue && displayValue.isNullOrBlank()
+
+    /**
+     * Applies the label rules that row and seat share. An override that exists but has a null text
+     * gives a null title; only a missing override or a blank text falls back to [defaultTitle].
+     */
+    private fun rowOrSeatItem(
+        isOverridden: Boolean,
+        isSuppressed: Boolean,
+        overrideTitle: String?,
+        defaultTitle: String?,
+        displayValue: String?
+    ): Item = when {
+        // Unlike the section stage, a suppressed row or seat is always empty strings, whatever the
+        // config.
+        isSuppressed || isHiddenAsEmpty(displayValue) -> Item("", "")
+        !isOverridden || overrideTitle?.isBlank() == true -> Item(defaultTitle, displayValue)
+        else -> Item(overrideTitle, displayValue)
+    }
+
+    /**
      * Lets callers run the manager as a function, and each call rebuilds the result from scratch.
      */
     operator fun invoke(): SeatSupression {
@@ -40,7 +71,12 @@
         )
 
         // Section label
-        seatInfoWithSuppression = if (ticket.mSectionLabelOverride
+        seatInfoWithSuppression = if (isHiddenAsEmpty(labels.displaySectionLabel)) {
+            // A section hidden for lack of a value takes the same shape as a suppressed one.
+            seatInfoWithSuppression.copy(
+                section = if (configManager.isArchticsOnly()) Item() else Item("", "")
+            )
+        } else if (ticket.mSectionLabelOverride
             == null
         ) {
             // With no override, the display value is kept and the default title is added: a
@@ -98,50 +134,26 @@
         }
 
         // Row label
-        seatInfoWithSuppression = if (ticket.mRowLabelOverride == null) {
-            seatInfoWithSuppression.copy(
-                row = Item(labels.defaultRowLabel, labels.displayRowLabel)
+        seatInfoWithSuppression = seatInfoWithSuppression.copy(
+            row = rowOrSeatItem(
+                isOverridden = ticket.mRowLabelOverride != null,
+                isSuppressed = ticket.mRowLabelOverride?.mSuppressed == true,
+                overrideTitle = ticket.mRowLabelOverride?.mValue,
+                defaultTitle = labels.defaultRowLabel,
+                displayValue = labels.displayRowLabel
             )
-        } else if (ticket.mRowLabelOverride != null && ticket.mRowLabelOverride!!.mSuppressed) {
-            // Unlike the section stage, a suppressed row is always empty strings, whatever the
-            // config.
-            seatInfoWithSuppression.copy(row = Item("", ""))
-        } else if (ticket.mRowLabelOverride != null
-            && ticket.mRowLabelOverride!!.mValue?.isBlank() == true
-        ) {
-            seatInfoWithSuppression.copy(
-                row = Item(
-                    labels.defaultRowLabel,
-                    labels.displayRowLabel
-                )
-            )
-        } else {
-            seatInfoWithSuppression.copy(
-                row = Item(ticket.mRowLabelOverride!!.mValue, labels.displayRowLabel)
-            )
-        }
+        )
 
         // Seat label
-        seatInfoWithSuppression = if (ticket.mSeatLabelOverride == null) {
-            seatInfoWithSuppression.copy(
-                seat = Item(labels.defaultSeatLabel, labels.displaySeatLabel)
+        seatInfoWithSuppression = seatInfoWithSuppression.copy(
+            seat = rowOrSeatItem(
+                isOverridden = ticket.mSeatLabelOverride != null,
+                isSuppressed = ticket.mSeatLabelOverride?.mSuppressed == true,
+                overrideTitle = ticket.mSeatLabelOverride?.mValue,
+                defaultTitle = labels.defaultSeatLabel,
+                displayValue = labels.displaySeatLabel
             )
-        } else if (ticket.mSeatLabelOverride != null && ticket.mSeatLabelOverride!!.mSuppressed) {
-            seatInfoWithSuppression.copy(seat = Item("", ""))
-        } else if (ticket.mSeatLabelOverride != null
-            && ticket.mSeatLabelOverride!!.mValue?.isBlank() == true
-        ) {
-            seatInfoWithSuppression.copy(
-                seat = Item(
-                    labels.defaultSeatLabel,
-                    labels.displaySeatLabel
-                )
-            )
-        } else {
-            seatInfoWithSuppression.copy(
-                seat = Item(ticket.mSeatLabelOverride!!.mValue, labels.displaySeatLabel)
-            )
-        }
+        )
 
         // GA with non-NA config
         if (ticket.isSeatTypeGA() && configManager.isNotNA()) {
